TaskDispatcher takes a case number and three untyped arguments, but a wrong pairing is only noticed when run() executes. By then the object has probably been handed to another thread, so the stack trace no longer shows who built it. Constructing a TaskDispatcher with arguments that do not fit its case should fail immediately with an IllegalArgumentException that names the case, the argument, the expected type and the actual one. This includes the window index and period id inside the pair for cases 5 and 6. Correct callers must see no difference.

TaskDispatcher stores caseId, first, second and third exactly as it receives them, and the three arguments are declared as Any?. The only place that knows which types belong to which case number is the when in run(), where each branch casts what it needs. The header comment says so openly: whoever builds the object must pair the number with matching arguments, and a mismatch fails only when run() executes.

That timing is the real problem. The class is a Runnable, so an instance is probably posted to an executor or a handler and runs later on another thread. When a cast fails there, the stack trace shows run() and the executing thread, but not the constructor call that chose the wrong number. The failure message also contains no case number, so with nearly thirty cases the reader has to work back from a line number.

The information needed to detect the mistake is complete at construction. caseId is known, all three arguments are present, and the fields are vals on a final class, so nothing can replace them before run(). I therefore check the arguments in an init block and throw IllegalArgumentException there. That is Kotlin's usual exception for a bad argument, and require() produces it directly.

I considered typed factory functions, one per case, which would turn many mistakes into compile errors. However, they would help only code that moves over to them, while every existing constructor call would keep the late failure. A check inside the constructor covers every caller without changing the signature. I also considered doing the casts at construction and storing a ready-made lambda, but that would restructure every branch of run() and add a hidden field to a class that deliberately holds only its four constructor values.

The check is a second when over caseId, in checkArguments(), and it lists the type and nullability of each argument. The cost of this shape is that the types now appear twice: once in that table and once in the casts that give run() its typed locals. I accept this because the two lists follow the same case order, and a comment above the when in run() says that a changed cast needs the same change in checkArguments(). The final else must match as well, since an unlisted number such as 10 or 14 goes to the pi.c call, and its arguments have to be checked against the types of that call.

Nullability has to be copied as carefully as the types. A cast such as second as String? lets null through, whereas second as u0_2 does not. I use two small helpers for this, requireType and requireTypeOrNull, both with a reified type parameter, so each table entry reads much like the cast it mirrors. If the table were stricter than the casts it would break a correct caller, and if it were looser it would let the late failure return.

Case 16 makes a good first example. Take first as null, second as the Integer 7 and third as null. Today the object is built without complaint, and run() throws ClassCastException at second as String?. With the check, the constructor throws IllegalArgumentException with the message "Case 16 expects second to be java.lang.String or null, but got java.lang.Integer". If second is null instead, construction succeeds and run() passes the null on to the helper, as it does now.

Cases 5 and 6 need one step more, because their second argument is a Pair that carries a window index and a period id. The comment in case 5 already warns that a null pair.first throws in run(). android.util.Pair has final fields, so its contents cannot change after construction and can be checked just as early. For case 5 with an otherwise valid call and a Pair of null and null, today's constructor succeeds and run() fails with a NullPointerException at pair.first as Int. With the check, the constructor reports "Case 5 expects second.first to be java.lang.Integer, but got null". A null period id next to a valid index is still accepted.

I stop at values that are fixed when the object is built. In case 4, readingPeriod must not be null when the queue has elements, but the queue comes from a ListBuilder that is built inside run(). Rejecting a null reading period at construction would refuse the legitimate combination of null and an empty queue. The constructor therefore accepts null there, checkNotNull keeps guarding the non-empty queue, and the comment explains why. For the same reason I do not inspect the elements of the list in case 1, because a mutable list may change before run() looks at it.

Two spots in run() hold casts whose only effect is a type check. In case 1, controller is assigned from third and then never used, because j_2.a is called on the type itself. In case 2, first as n0_2 stands alone as a statement, and its comment says that it exists only as a check. Once the constructor verifies both arguments these casts have no work left, so I drop them and leave a short comment at each spot. The table still demands a non-null j_2 and a non-null n0_2, so a wrong value is not silently tolerated.

What a caller can notice is limited to invalid combinations. They now fail earlier, and with IllegalArgumentException in place of ClassCastException or NullPointerException. An object that is built wrongly but never run used to be harmless and will now throw, which is the intent. Whether any code catches ClassCastException around run() to cope with such a mismatch still has to be checked, although that would be an odd thing to rely on. The added cost per object is a handful of type tests, and the message text is built only when a check fails.

Several comments become false with this change and have to be corrected together with it. The header says that a mismatch is not detected at construction, the comment above case 16 promises a ClassCastException, and the one in case 5 says that a null index throws at that point. The class comment should also tell callers about the exception, since it now belongs to the constructor's contract. The header keeps one caution: values read out of the arguments, other than the pair in cases 5 and 6, are still cast only in run().

The tests should concentrate on construction. For a representative set of cases I would build the object with valid arguments, then replace one argument at a time with a value of another type, and expect IllegalArgumentException before run() is ever called. Null deserves its own checks in both directions: rejected for second in case 1, accepted for second in case 2 and for all three arguments of case 16. The pair in cases 5 and 6 needs a null index, an index of another type, and a null period id, of which only the last is valid.

Two further checks guard against the table drifting away from run(). An unlisted number such as 10 should accept three nulls and reject a String passed as first, which proves that the else entry matches the pi.c call. Case 4 should still construct with a null third argument, so that nobody later tightens that entry and breaks the empty-queue path. One assertion on the full message text is enough, because every entry produces its message through the same function.

@@ -3,9 +3,11 @@
  * unrelated actions: font loading, fragment view and animation cleanup, media analytics and
  * listener events, a selection panel update, finishing a work runner, task completion, and calls
  * to static helpers in imported libraries. Each branch casts its arguments to the types it
- * expects, so whoever builds the object must pair the case number with matching arguments. A
- * mismatch fails with ClassCastException only when run() executes, not at construction. The object
- * keeps no state besides its four constructor fields.
+ * expects, so whoever builds the object must pair the case number with matching arguments. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatch, so the error
+ * surfaces where the object is built and not later in run(). Values read out of the arguments are
+ * still cast only in run(), except for the pair of cases 5 and 6, which is checked early too. The
+ * object keeps no state besides its four constructor fields.
  */
 package app.dispatch
 
@@ -81,7 +83,14 @@
 import work.WorkRunner
 import fonts.SizeSpec
 
-// Runs one of several deferred actions; caseId picks the action, the other fields are its arguments.
+/**
+ * Runs one of several deferred actions; caseId picks the action, the other fields are its
+ * arguments.
+ *
+ * @throws IllegalArgumentException at construction if an argument does not have the type that the
+ * action for caseId expects, or is null where the action needs a value. The message names the case,
+ * the argument, the expected type and the actual type.
+ */
 class TaskDispatcher(
     val caseId: Int,
     val first: Any?,
@@ -89,13 +98,21 @@
     val third: Any?
 ) : Runnable {
 
+    // Fails here, on the caller's stack, because run() may execute much later on another thread.
+    init {
+        checkArguments()
+    }
+
     /**
      * Runs on whatever thread executes this Runnable, and runs the action once per call. The
      * constructor fields are never changed, so calling run() twice repeats the action.
      */
     override fun run() {
         // Case numbers are not contiguous. Any value not listed below, for example 10, 14 or 29,
-        // falls to the final else branch.
+        // falls to the final else branch. checkArguments() follows the same rule.
+        //
+        // The casts of first, second and third repeat the types that checkArguments() has already
+        // verified. A branch that changes one of these casts must change its entry there as well.
         when (caseId) {
             0 -> {
                 val loader = first as FontRequestLoader
@@ -126,7 +143,8 @@
             }
             1 -> (first as MutableList<Any?>).let { list ->
                 val operation = second as u0_2
-                val controller = third as j_2
+                // third is not read here, because j_2.a is called on the type itself. Its type is
+                // checked at construction.
                 // The contains check makes the call to j_2.a happen only when the operation is
                 // still in the list. If an earlier pass already removed it, nothing is done.
                 if (list.contains(operation)) {
@@ -138,9 +156,8 @@
                 Unit
             }
             2 -> {
-                // This bare cast only checks that first has the expected type. n0_2.g is static
-                // and receives only the rect and view.
-                first as n0_2
+                // n0_2.g is static and receives only the rect and view. first is not read here;
+                // its type is checked at construction.
                 n0_2.g((third as Rect), (second as View?))
             }
             3 -> {
@@ -164,7 +181,9 @@
                 tracker.queue = ListCopies.copyOf(queue)
                 // For an empty queue the playing and reading periods keep their previous values.
                 // For a queue of three periods, playingPeriod becomes element 0, and readingPeriod
-                // comes from the caller and must not be null.
+                // comes from the caller and must not be null. Construction accepts a null
+                // readingPeriod, because whether the queue is empty is only known once it has been
+                // built here.
                 if (!queue.isEmpty()) {
                     tracker.playingPeriod = queue[0] as PeriodId
                     tracker.readingPeriod = checkNotNull(readingPeriod)
@@ -185,8 +204,8 @@
                 val pair = second as Pair<*, *>
                 val loadData = third as LoadData?
                 val analytics = (holder.value as MediaSourceList).analytics
-                // The window index is cast to a non-null Int, so a null pair.first throws here.
-                // The period id may be null.
+                // The contents of the pair are checked at construction as well: the window index
+                // is a non-null Int, and the period id may be null.
                 val windowIndex = pair.first as Int
                 val periodId = pair.second as PeriodId?
                 (analytics as AnalyticsCollector).onMediaLoad(windowIndex, periodId, loadData)
@@ -302,7 +321,7 @@
             }
             // Cases 16 to 19 and 22 to 28 pass their three arguments to static helpers. Because
             // the casts are nullable, null arguments pass through, but a non-null argument of
-            // another type throws ClassCastException.
+            // another type is already rejected at construction.
             16 -> com.applovin.impl.adview.a_2.n(
                 (first as com.applovin.impl.adview.a_2?), (second as String?), (third as String?)
             )
@@ -352,4 +371,184 @@
             else -> pi.c((first as InitRequest?), (second as Context?), (third as InitListener?))
         }
     }
+
+    // Rejects null as well as a value of another type. name is the argument as the caller knows it.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) { mismatch(name, T::class.java.name, value) }
+    }
+
+    // Like requireType, but lets null through, to match the nullable casts in run().
+    private inline fun <reified T : Any> requireTypeOrNull(name: String, value: Any?) {
+        require(value == null || value is T) {
+            mismatch(name, T::class.java.name + " or null", value)
+        }
+    }
+
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Case $caseId expects $name to be $expected, but got $actual"
+    }
+
+    // Cases 5 and 6 take a pair of window index and period id. The fields of android.util.Pair are
+    // final, so its contents can be checked at construction too.
+    private fun requireEventPair() {
+        requireType<Pair<*, *>>("second", second)
+        val pair = second as Pair<*, *>
+        requireType<Int>("second.first", pair.first)
+        requireTypeOrNull<PeriodId>("second.second", pair.second)
+    }
+
+    /**
+     * Checks first, second and third against the types that run() casts them to for caseId. Only
+     * facts that cannot change between construction and run() are checked, so the contents of lists
+     * and builders are left alone.
+     */
+    private fun checkArguments() {
+        when (caseId) {
+            0 -> {
+                requireType<FontRequestLoader>("first", first)
+                requireType<LoaderCallback>("second", second)
+                requireType<ThreadPoolExecutor>("third", third)
+            }
+            // run() does not read third in case 1 or first in case 2, but another type there still
+            // means that the case number and the arguments do not belong together.
+            1 -> {
+                requireType<MutableList<*>>("first", first)
+                requireType<u0_2>("second", second)
+                requireType<j_2>("third", third)
+            }
+            2 -> {
+                requireType<n0_2>("first", first)
+                requireTypeOrNull<View>("second", second)
+                requireType<Rect>("third", third)
+            }
+            3 -> {
+                requireType<j_2>("first", first)
+                requireTypeOrNull<View>("second", second)
+                requireType<e_2>("third", third)
+            }
+            4 -> {
+                requireType<PlayerInternal>("first", first)
+                requireType<ListBuilder>("second", second)
+                requireTypeOrNull<PeriodId>("third", third)
+            }
+            5 -> {
+                requireType<Holder>("first", first)
+                requireEventPair()
+                requireTypeOrNull<LoadData>("third", third)
+            }
+            6 -> {
+                requireType<Holder>("first", first)
+                requireEventPair()
+                requireTypeOrNull<Exception>("third", third)
+            }
+            7 -> {
+                requireType<VideoListenerBridge>("first", first)
+                requireTypeOrNull<androidx.media3.common.a_2>("second", second)
+                requireTypeOrNull<DecoderEvaluation>("third", third)
+            }
+            8 -> {
+                requireType<DrmEventDispatcher>("first", first)
+                requireType<DrmEventListener>("second", second)
+                requireTypeOrNull<Exception>("third", third)
+            }
+            9 -> {
+                requireType<ListenerEntry>("first", first)
+                requireType<SourceEventListener>("second", second)
+                requireTypeOrNull<LoadData>("third", third)
+            }
+            11 -> {
+                requireType<AudioEventDispatcher>("first", first)
+                requireTypeOrNull<androidx.media3.common.a_2>("second", second)
+                requireTypeOrNull<DecoderEvaluation>("third", third)
+            }
+            12 -> {
+                requireType<FrameRelay>("first", first)
+                requireTypeOrNull<Bitmap>("second", second)
+                requireTypeOrNull<androidx.media3.common.a_2>("third", third)
+            }
+            13 -> {
+                requireType<SelectionTask>("first", first)
+                requireType<ListBuilder>("second", second)
+                requireTypeOrNull<SelectionCallback>("third", third)
+            }
+            15 -> {
+                requireType<Processor>("first", first)
+                requireType<ListenableTask<*>>("second", second)
+                requireType<WorkRunner>("third", third)
+            }
+            16 -> {
+                requireTypeOrNull<com.applovin.impl.adview.a_2>("first", first)
+                requireTypeOrNull<String>("second", second)
+                requireTypeOrNull<String>("third", third)
+            }
+            17 -> {
+                requireTypeOrNull<com.applovin.impl.sdk.network.b_2>("first", first)
+                requireTypeOrNull<com.applovin.impl.sdk.network.d_2>("second", second)
+                requireTypeOrNull<AppLovinPostbackListener>("third", third)
+            }
+            18 -> {
+                requireTypeOrNull<AFb1vSDK>("first", first)
+                requireTypeOrNull<Context>("second", second)
+                requireTypeOrNull<Intent>("third", third)
+            }
+            19 -> {
+                requireTypeOrNull<AFi1aSDK>("first", first)
+                requireTypeOrNull<AFi1lSDK>("second", second)
+                requireTypeOrNull<Runnable>("third", third)
+            }
+            20 -> {
+                requireType<Callable<*>>("first", first)
+                requireTypeOrNull<Executor>("second", second)
+                requireType<TaskCompletionSource<*>>("third", third)
+            }
+            21 -> {
+                requireType<com.google.firebase.messaging.h_2>("first", first)
+                requireTypeOrNull<Intent>("second", second)
+                requireType<TaskCompletionSource<*>>("third", third)
+            }
+            22 -> {
+                requireType<BiConsumer<*, *>>("first", first)
+                requireTypeOrNull<String>("second", second)
+                requireTypeOrNull<ConfigSnapshot>("third", third)
+            }
+            23 -> {
+                requireTypeOrNull<ck>("first", first)
+                requireTypeOrNull<Activity>("second", second)
+                requireTypeOrNull<String>("third", third)
+            }
+            24 -> {
+                requireTypeOrNull<ck>("first", first)
+                requireTypeOrNull<LevelPlayAdError>("second", second)
+                requireTypeOrNull<LevelPlayAdInfo>("third", third)
+            }
+            25 -> {
+                requireTypeOrNull<j4_2>("first", first)
+                requireTypeOrNull<String>("second", second)
+                requireTypeOrNull<j4_2.d_2>("third", third)
+            }
+            26 -> {
+                requireTypeOrNull<lk>("first", first)
+                requireTypeOrNull<String>("second", second)
+                requireTypeOrNull<Activity>("third", third)
+            }
+            27 -> {
+                requireTypeOrNull<IronSourceError>("first", first)
+                requireTypeOrNull<lk>("second", second)
+                requireTypeOrNull<LevelPlayAdInfo>("third", third)
+            }
+            28 -> {
+                requireTypeOrNull<Context>("first", first)
+                requireTypeOrNull<LevelPlayInitRequest>("second", second)
+                requireTypeOrNull<LevelPlayInitListener>("third", third)
+            }
+            // Every unlisted caseId ends in the else branch of run(), so it is checked against the
+            // arguments of that branch.
+            else -> {
+                requireTypeOrNull<InitRequest>("first", first)
+                requireTypeOrNull<Context>("second", second)
+                requireTypeOrNull<InitListener>("third", third)
+            }
+        }
+    }
 }
